An entry's filter can hold tags from several owners, and isDownloaded already lets a caller ask about one entry under one tag. The queries that return or update many entries cannot: looking up downloading entries, entries by id or entries by src always covers every owner, so callers have to sift the results by hand. There is also no way to ask for all completed downloads, or how much space they take. Please let these lookups, and updating by src, be limited to one filter tag, and offer the completed entries and their total size too. Calls that give no tag must behave as now.

The filter field is a single string of tags joined with no separator, so one entry can belong to several owners at once. The companion already recognises this in isDownloaded, which takes an id and a filter and requires that the entry is completed and carries that tag. That is the only question about downloads here that can be asked for one owner. Every query that works on a set of entries ignores the field.

getAllDownloading selects on status alone, with STATUS_DOWNLOADING and STATUS_QUEUED as the accepted values. getByIds selects on id alone, and getBySrc on src alone. updateBySrc goes through getBySrc, so its block runs on every entry whose src matches, whoever it belongs to. None of these signatures has a place for a tag.

Callers therefore do the work after the query. I know that the media helper in the main package calls getByIds and then narrows the result in Kotlin with isDownloaded and containsFilter. That works, but it loads each entry to inspect it, and the outcome is a plain list instead of a RealmResults that keeps itself up to date. Every new screen that needs one owner's downloads has to repeat the same condition.

There is a second gap next to it. I can ask for everything that is downloading, but not for everything that has finished. A screen that manages offline media needs exactly that set, and usually the space it occupies. The entity already stores a size for each entry, so the total can come from Realm without any new stored data.

I add an optional filter to the set queries, as a nullable String that defaults to null, where null means no restriction. I put it after the realm parameter so that positional calls keep their meaning. The download helper passes a realm to getAllDownloading, and the download service calls getBySrc with only a src; both still compile and still get the unrestricted query.

A default value only helps Kotlin callers. A Java caller of the companion has to supply every parameter, so an extra one would break it. I have not checked whether such callers exist, but @JvmOverloads on the three extended lookups keeps the shorter signatures available at almost no cost. The new functions have no earlier signature to preserve, so they do not need the annotation.

updateBySrc needs different treatment, because its last parameter is a function. If I put the filter after block, a call that uses trailing lambda syntax would bind the lambda to the filter and stop compiling. If I put it before block with a default, a call that passes the function positionally inside the parentheses would break instead. A separate overload with src, filter and block avoids both problems, and the two-argument form simply delegates to it with null.

The condition itself belongs in one place, so I write a small private extension on RealmQuery called withFilter, which needs the RealmQuery import. It returns the query untouched for a null or empty filter and otherwise adds Realm's contains on the filter field. That comparison is case-sensitive by default, so it agrees with the plain substring test that the field's comment describes for containsFilter. An empty string is a substring of everything, so treating an empty tag as unrestricted also gives the same answer as a substring test would.

Matching by substring has a known weakness: a search for "a" also finds an entry tagged "ab". I keep that behaviour deliberately. Adding a separator would change the stored string and require existing data to be converted, and a stricter match only in the queries would make them disagree with isDownloaded for the same tag. I extend the comment on the field so that a reader knows that the queries share this rule.

Take three completed entries with ids "x", "y" and "z", filters "[7]", "[8]" and "[7][8]", and sizes 100, 200 and 300. Today getByIds with those three ids returns all three, and the caller has to discard "y" itself when it wants the tag "[7]". With filter set to "[7]", the new query returns only "x" and "z". Without a filter, it still returns all three.

For the same data, getAllDownloaded with "[7]" gives "x" and "z", and getDownloadedSize gives 400. With no filter they give three entries and 600. If "z" were paused, its status would no longer be STATUS_COMPLETED, so the scoped total would fall to 100. With no matching entries the sum is 0. The total is the sum of the stored size values, so it is only as accurate as whatever fills that field; it does not look at files on disk.

The scoped update deserves some care. A natural use is a block that removes the tag from each entry, which makes that entry stop matching the query while the loop is still running. Realm iterators created inside a write transaction work on a snapshot, so the loop should still reach every entry that matched at the start. The asynchronous nature of the call does not change: it still returns before the block runs, and the query still runs inside the transaction.

Nothing about the schema changes. I add no property to the entity, only functions on the companion, so no Realm migration is needed. I also leave delete as it is. Deleting for one owner would raise a separate question, namely whether to remove the whole entry or only that owner's tag, and that decision does not belong in a query option. The comment at the top of the file gets a sentence about scoping, because it summarises how the companion queries behave.

Tests should use an in-memory Realm with entries for two tags plus one entry that has both. They should pin down that null and an empty filter give the same results as a call with no filter, that a scoped getAllDownloading still includes queued entries, and that the shared entry appears under either tag. For updateBySrc, two entries with the same src and different tags show that the scoped form touches only one of them, and a block that removes the tag from several matches shows that none is skipped.

@@ -3,8 +3,9 @@
  * and builds the ExoPlayer MediaSource that plays each entry. Entries are keyed by id, and status
  * takes the STATUS_ values from none through queued, paused, downloading, completed or failed. A
  * completed entry with a path plays from that local path as a progressive source instead of from
- * src with its declared type. Companion queries default to QSMediaDatabase.query(), and the lists
- * holding an entry are reached through the inverse list link.
+ * src with its declared type. Companion queries default to QSMediaDatabase.query(), and those that
+ * cover several entries can be limited to one filter tag. The lists holding an entry are reached
+ * through the inverse list link.
  */
 package com.open.qskit.media.player
 
@@ -22,6 +23,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
@@ -61,7 +63,8 @@
     var status: Int = 0 //下载状态
     /**
      * Holds tags joined with no separator, and containsFilter is a plain substring test, so "a"
-     * counts as present inside "ab".
+     * counts as present inside "ab". The companion queries that take a filter match it in the same
+     * way, so they agree with containsFilter.
      */
     var filter: String = "" //过滤
     var extraInfo: String = ""
@@ -179,16 +182,38 @@
             return realm.where(com.open.qskit.media.player.QSMediaItem::class.java).equalTo("id", id).findFirst()
         }
 
-        fun getAllDownloading(realm: Realm = QSMediaDatabase.query()): RealmResults<com.open.qskit.media.player.QSMediaItem> {
+        /**
+         * Limits the query to entries whose filter contains the given tag. A null or empty tag
+         * leaves the query as it is.
+         */
+        private fun RealmQuery<com.open.qskit.media.player.QSMediaItem>.withFilter(
+            filter: String?
+        ): RealmQuery<com.open.qskit.media.player.QSMediaItem> {
+            return if (filter == null || filter.isEmpty()) this else contains("filter", filter)
+        }
+
+        @JvmOverloads
+        fun getAllDownloading(
+            realm: Realm = QSMediaDatabase.query(),
+            filter: String? = null
+        ): RealmResults<com.open.qskit.media.player.QSMediaItem> {
             // Queued entries count as downloading here along with active ones.
             return realm.where(com.open.qskit.media.player.QSMediaItem::class.java).`in`("status",
                 arrayOf(STATUS_DOWNLOADING, STATUS_QUEUED)
             )
-                .findAll()
-        }
-
-        fun getByIds(ids: Array<String>?, realm: Realm = QSMediaDatabase.query()): RealmResults<com.open.qskit.media.player.QSMediaItem> {
-            return realm.where(com.open.qskit.media.player.QSMediaItem::class.java).`in`("id", ids).findAll()
+                .withFilter(filter)
+                .findAll()
+        }
+
+        @JvmOverloads
+        fun getByIds(
+            ids: Array<String>?,
+            realm: Realm = QSMediaDatabase.query(),
+            filter: String? = null
+        ): RealmResults<com.open.qskit.media.player.QSMediaItem> {
+            return realm.where(com.open.qskit.media.player.QSMediaItem::class.java).`in`("id", ids)
+                .withFilter(filter)
+                .findAll()
         }
 
         fun isDownloaded(id: String?, filter: String, realm: Realm = QSMediaDatabase.query()): Boolean {
@@ -196,6 +221,30 @@
             // All three must hold: the entry exists, its download is completed, and its filter
             // contains the given tag.
             return item != null && item.status == STATUS_COMPLETED && item.containsFilter(filter)
+        }
+
+        /**
+         * Returns every completed entry, or only those carrying the filter tag when one is given.
+         */
+        fun getAllDownloaded(
+            realm: Realm = QSMediaDatabase.query(),
+            filter: String? = null
+        ): RealmResults<com.open.qskit.media.player.QSMediaItem> {
+            return realm.where(com.open.qskit.media.player.QSMediaItem::class.java)
+                .equalTo("status", STATUS_COMPLETED)
+                .withFilter(filter)
+                .findAll()
+        }
+
+        /**
+         * Adds up the stored size of the entries getAllDownloaded returns; files on disk are not
+         * measured.
+         */
+        fun getDownloadedSize(
+            realm: Realm = QSMediaDatabase.query(),
+            filter: String? = null
+        ): Long {
+            return getAllDownloaded(realm, filter).sum("size").toLong()
         }
 
         fun delete(id: String?, realm: Realm = QSMediaDatabase.query()) {
@@ -207,16 +256,31 @@
             }
         }
 
-        fun getBySrc(src: String?): RealmResults<com.open.qskit.media.player.QSMediaItem> {
+        @JvmOverloads
+        fun getBySrc(
+            src: String?,
+            filter: String? = null
+        ): RealmResults<com.open.qskit.media.player.QSMediaItem> {
             return QSMediaDatabase.query().where(com.open.qskit.media.player.QSMediaItem::class.java)
-                .equalTo("src", src).findAll()
+                .equalTo("src", src)
+                .withFilter(filter)
+                .findAll()
         }
 
         fun updateBySrc(src: String?, block: (com.open.qskit.media.player.QSMediaItem) -> Unit) {
+            updateBySrc(src, null, block)
+        }
+
+        fun updateBySrc(
+            src: String?,
+            filter: String?,
+            block: (com.open.qskit.media.player.QSMediaItem) -> Unit
+        ) {
             // The call returns before the block runs, because the transaction executes
-            // asynchronously and applies the block to every entry whose src matches.
+            // asynchronously and applies the block to every entry whose src matches and, when a
+            // filter is given, whose filter contains that tag.
             QSMediaDatabase.query().executeTransactionAsync {
-                getBySrc(src).forEach {
+                getBySrc(src, filter).forEach {
                     block(it)
                 }
             }
